In a multiple-radar chart with measures on the axes, the legend title names the multiplier dimension next to the legend's own dimension, and there is no way to ask for the multiplier's name separately. A chart that captions its small radars therefore repeats the multiplier in the legend. Let a chart obtain the multiplier's title and its data context on their own, and let it choose to keep the multiplier out of the legend title. The legend must never lose its only titling dimension this way, and charts that choose nothing must keep today's legend title.

The legend title is assembled in getContainers, which gathers data containers into a list. In the branch for measures on the axes, the cluster handler's containers are appended after the axis ones, and the comment there says that this handler is the shape or the multiplier one. The only test before appending is that the handler exists and is not a lone measure names dimension. Nothing asks which of the two feeds it came from, so a multiplier lands in the legend title exactly as a shape dimension does.

For shape that is reasonable, because shape is something a reader decodes through the legend. A multiplier is different: its members probably tell one small radar from the next, so its name belongs with those radars. The class gives a title and a data context for the axes through getAxesTitle and getAxesTitleDataContext, and the radar adapter already feeds that pair to its title setup. I want the same pair for the multiplier, plus a way to stop the legend from naming it a second time.

Take measures on the axes, an axis handler holding Country and a multiplier holding Year. The present lines put Country in the list, then see a cluster handler that is not null and not a lone measure names dimension, and append Year. The legend title is built from Country and Year. With the new choice set to false, the list is not empty when the cluster is considered and the cluster feed is the multiplier, so Year is passed over and the title is built from Country alone. With the choice left alone, the result is Country and Year as today.

The second input worth following is the same chart without a usable axis dimension, so the list is still empty when the cluster is reached. Dropping Year there would leave no container at all, and the legend would lose the only dimension it can be titled by. I therefore make the omission depend on the list already holding something. The title stays Year even when the choice is false, and the comment beside the condition says so, because otherwise a reader would take it for a mistake.

I make this a setter with a default of true rather than simply changing the rule. Whether the small radars carry a caption is a decision of the chart that draws them, and the container cannot know it. Changing the rule outright would remove the multiplier's name from charts that show it nowhere else. The setter writes a plain field that is read each time the containers are gathered, so it can be called at any moment before the title is requested and needs no cache to be cleared.

To recognise the multiplier I compare the feed definition id of the cluster handler's feed with MULTIPLIER_FEED. The region color check just above already identifies its feed that way with REGION_COLOR_FEED, so the new private check sits directly after it and reads alike. Testing whether the chart is a multiple radar would be the tempting shortcut, but it answers a different question: it speaks of the chart definition, not of the feed this particular handler was built from. A shape cluster must keep its place in the title whatever the choice is, and the id comparison guarantees that.

I limit the choice to measures on the axes. With dimensions on the axes, the handler getContainers starts from is the cluster handler itself, so a multiplier found there is what the legend is about, and removing its name would leave the entries without a fitting title. The setter's comment states that it has no effect in that layout, so nobody has to find it out by trying.

For the separate title I read the multiplier feed directly instead of going through the cluster handler. The handler may stand for shape or color, or be absent, whereas the feed always says what the multiplier is, including when it holds measure names. Only the first multiplier feed is used. When none is set, both new methods return null explicitly, so a caller can tell that there is nothing to caption without getTitle or getDataContext having to cope with missing containers.

The legend title and its data context should go on agreeing with each other. As far as I can tell both start from getContainers, so placing the condition there serves the two at once; that is worth confirming in a test. A condition placed in the text alone would let the visible title and the data behind it drift apart.

Tests should pin the two inputs above with the choice on and off, checking both the title and its data context. A shape cluster with the choice off should still appear in the title, and a multiplier with dimensions on the axes should too. For the new pair, one case with a multiplier should give its name, and one without should give null from both methods. A last case that never touches the setter should match the present title.

@@ -54,6 +54,7 @@
     // for axis labels
     private Map<MeasureValues, DataFiltersIterator> filtersIteratorMap_ = new HashMap<MeasureValues, DataFiltersIterator>();
     private Map<MeasureValues, DataFiltersIterator> legendFiltersIteratorMap_ = new HashMap<MeasureValues, DataFiltersIterator>();
+    private boolean multiplierInLegendTitle_ = true;// false to leave the multiplier out of the legend title
 
     /**
      * Constructor.
@@ -267,6 +268,17 @@
     }
 
     /**
+     * Return true if cluster feed is set and is the radar multiplier
+     * 
+     * @return true or false
+     */
+    private boolean isClusterFeedMultiplier()
+    {
+        FeedDimensionsHandler clusterFDH = getClusterDimensionLabelsHandler();
+        return clusterFDH != null && clusterFDH.getFeed().getFeedDef().getId().equals(MULTIPLIER_FEED);
+    }
+
+    /**
      * Returns FeedDimensionsHandler for primary FeedDimensionsHandler
      * 
      * @return FeedDimensionsHandler object
@@ -599,6 +611,19 @@
         return isDLHOnAxes_;
     }
 
+    /**
+     * Choose whether the legend title names the radar multiplier when measures are on the axes. By default it does.
+     * The multiplier is kept anyway when the legend has no other dimension to be titled by. With dimensions on the
+     * axes this has no effect.
+     * 
+     * @param multiplierInLegendTitle
+     *            Is false to leave the multiplier out of the legend title.
+     */
+    public void setMultiplierInLegendTitle(boolean multiplierInLegendTitle)
+    {
+        multiplierInLegendTitle_ = multiplierInLegendTitle;
+    }
+
     private DataContainer[] getContainers()
     {
         FeedDimensionsHandler fdh = isDLHOnAxes()
@@ -627,8 +652,10 @@
             }
             // The cluster containers are appended after the axis ones; with measures on the axes
             // the cluster handler is the shape or multiplier one.
+            // On request the multiplier is left out, unless the title would then have no container.
+            boolean skipCluster = !multiplierInLegendTitle_ && isClusterFeedMultiplier() && !list.isEmpty();
             fdh = getClusterDimensionLabelsHandler();
-            if(fdh != null && !fdh.isSingleMND()) // feed cannot be mnd others containers are less informative
+            if(fdh != null && !fdh.isSingleMND() && !skipCluster) // feed cannot be mnd others containers are less informative
             {
                 list.addAll(Arrays.asList(fdh.getFeed().getDataContainers()));
             }
@@ -697,6 +724,37 @@
     public DataContext getAxesTitleDataContext()
     {
         return getDataContext(getAxisContainers());
+    }
+
+    private DataContainer[] getRadarMultiplierContainers()
+    {
+        Feed[] multiplierFeeds = getFeedsByDefId(MULTIPLIER_FEED);
+        // Only the first multiplier feed is used.
+        return (multiplierFeeds == null || multiplierFeeds.length == 0)
+                ? null
+                : multiplierFeeds[0].getDataContainers();
+    }
+
+    /**
+     * Get title of the radar multiplier
+     * 
+     * @return multiplier title, or null if no multiplier feed is set
+     */
+    public String getRadarMultiplierTitle()
+    {
+        DataContainer[] containers = getRadarMultiplierContainers();
+        return containers == null ? null : getTitle(containers);
+    }
+
+    /**
+     * Get DataContext of the radar multiplier title
+     * 
+     * @return DataContext, or null if no multiplier feed is set
+     */
+    public DataContext getRadarMultiplierTitleDataContext()
+    {
+        DataContainer[] containers = getRadarMultiplierContainers();
+        return containers == null ? null : getDataContext(containers);
     }
 
     /** Overwrite DataHandlerContainer to keep data order */
